An info step leaves blank space when it has nothing to show there. A page with an empty description still keeps its empty description view. A page key with no matching bitmap still keeps an empty image view. Both should collapse so the step lays out cleanly.

Today onCreateView always puts page.getDescription() into the tiptext view, even when it is empty. The view then keeps its place in the layout with nothing in it. The image is hidden only when page.getKey() is the empty string. For any other key the result of AppUtils.loadBitmap goes straight into setImageBitmap. If no bitmap exists under that key, loadBitmap probably returns null, which leaves a visible but empty ImageView. The page key is used as the bitmap name, so keys without artwork are easy to end up with.

I want the view to decide from what it actually has. If the loaded bitmap is missing, the image view should be gone, just as it is for an empty key. If the description is null or empty, its view should be gone too. I could widen the existing empty-key check to also test for a null bitmap, but loading first and branching once on the result is simpler. That keeps one hide path. For the text I add a small private static helper that sets the text or hides the view. The title could later use it too, but the title is the step's heading and stays shown as it is. The helper takes a CharSequence, which fits getDescription if it returns a String, as it probably does.

Error handling stays as it was. A missing view id still gives a null from findViewById, so the helper or imageView throws a NullPointerException, which the surrounding catch swallows. The empty-key case still skips loadBitmap entirely, so no lookup is made for "". The comment about the empty key has to be reworded to cover the missing-bitmap case as well. A test should cover three pages: one with a key that has no bitmap, one with an empty key, and one with an empty description. Each should check the relevant view's visibility.

Take a page with key "intro", no bitmap of that name, and an empty description. Today both the image view and the tiptext view stay visible and blank. With the new lines both become View.GONE. A page with key "intro", a bitmap, and description "Tap next" shows both, exactly as now.

@@ -62,18 +62,31 @@
 		// the remaining views as inflated.
 		try {
 			((TextView) rootView.findViewById(R.id.title)).setText( page.getTitle());
-			((TextView) rootView.findViewById(R.id.tiptext)).setText( page.getDescription());
-			// The page key doubles as the bitmap name, and an empty key hides the image view
-			// instead of loading a bitmap.
+			setTextOrHide( (TextView) rootView.findViewById(R.id.tiptext), page.getDescription());
+			// The page key doubles as the bitmap name. An empty key skips loading, and an empty
+			// key or a key without a matching bitmap hides the image view instead of leaving a gap.
+			ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
+			Bitmap image = null;
 			if( !page.getKey().equals( "")) {
-				Bitmap image = AppUtils.loadBitmap( c, page.getKey());
-				((ImageView) rootView.findViewById(R.id.image)).setImageBitmap( image);
+				image = AppUtils.loadBitmap( c, page.getKey());
+			}
+			if( image != null) {
+				imageView.setImageBitmap( image);
 			} else {
-				((ImageView) rootView.findViewById(R.id.image)).setVisibility( View.GONE);
+				imageView.setVisibility( View.GONE);
 			}
 		} catch( NullPointerException e) {
 		}
 		return rootView;
+	}
+
+	// Shows the text, or hides the view entirely when there is no text to show.
+	private static void setTextOrHide( TextView view, CharSequence text) {
+		if( text == null || text.length() == 0) {
+			view.setVisibility( View.GONE);
+		} else {
+			view.setText( text);
+		}
 	}
 
 	@Override
